The font-size toggle in the font options header can show the wrong label and can get stuck. When the page opens, the label keeps its layout text whatever size is already chosen. If the stored size is ever outside "0", "1" or "2", clicking does nothing. The label should always match the current size, and every click should advance the cycle.

Today the size label on the header is only written inside the click listener of `lines_poster_font_header_size`. In `initHeader` the view is found and given a listener, but its text is never set from `CreateLinesPoster.textSize`. That field is static and shared with the parent poster screen, so it can already be "1" or "2" when this page is created. The label then shows whatever text the header layout declares, which is probably a fixed default, while the poster uses a different size. The first click corrects the label, but only after the user has been misled.

The click handler also has a gap. It is a chain of three `equals` tests on "0", "1" and "2" with no final else. Any other value, such as an empty string, leaves both the field and the label untouched. `DoChangeFont` is still called, so the user clicks and nothing visible happens, and no number of further clicks gets out of that state. The colour toggle next to it does not have this problem, because it sends every value other than "#ffffff" to white.

I want one place that decides which label belongs to the current size, and I want to use it both when the header is built and after every click. So I am adding a small private method that reads `CreateLinesPoster.textSize` and sets "中字号" for "1", "小字号" for "2", and "大字号" for anything else. The click handler then only computes the next value: "1" becomes "2", "2" becomes "0", and everything else becomes "1". After that it calls the label method. An unknown value is shown as large and behaves like "0", so the next click lands on medium, which is consistent with what the label showed. I considered normalising the static field to "0" when the page opens. I am not doing that, because the field belongs to the parent screen, and silently rewriting it on open would change the poster before the user touches anything. The label method runs in `initHeader` right after the view lookup. That is before the adapter exists, which is fine, since it only touches the TextView and the static field. The comment above the cycle currently says other values are left unchanged, and it has to be rewritten to say they count as "0".

Examples. With `textSize` "1" when the page opens, the label today shows the layout's own text. Afterwards it shows "中字号", and a click moves to "2" with "小字号", exactly as before. With `textSize` "" a click today leaves it "" and the label unchanged. Afterwards the page opens showing "大字号", and the click sets "1" and shows "中字号". For the three valid values, the sequence of values and labels on clicking is the same as today.

A test should open the page with each of "0", "1", "2" and an unexpected value, and check the initial label. It should then click repeatedly and check that the value cycles through "1", "2", "0" with matching labels. How `DoChangeFont` treats a value outside the cycle still has to be checked, but after one click the value is always valid.

@@ -69,6 +69,8 @@
 				R.layout.lines_poster_font_header, null);
 		lines_poster_font_header_color = (TextView)header_layout.findViewById(R.id.lines_poster_font_header_color);
 		lines_poster_font_header_size = (TextView)header_layout.findViewById(R.id.lines_poster_font_header_size);
+		// Show the size that is already chosen, not the layout's default text.
+		updateSizeLabel();
 		
 		lines_poster_font_header_color.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,23 +93,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cycles "0" to "1" to "2" and back to "0", showing the label for the size just
-				// chosen: "0" large, "1" medium, "2" small; any other value is left unchanged.
-				if(CreateLinesPoster.textSize.equals("0")) {
-					lines_poster_font_header_size.setText("中字号");
-					CreateLinesPoster.textSize = "1";
-				} else if(CreateLinesPoster.textSize.equals("1")) {
-					lines_poster_font_header_size.setText("小字号");
+				// Cycles "0" to "1" to "2" and back to "0", then shows the label for the size just
+				// chosen; any other value counts as "0" (large), so the next size is "1".
+				if(CreateLinesPoster.textSize.equals("1")) {
 					CreateLinesPoster.textSize = "2";
 				} else if(CreateLinesPoster.textSize.equals("2")) {
-					lines_poster_font_header_size.setText("大字号");
 					CreateLinesPoster.textSize = "0";
+				} else {
+					CreateLinesPoster.textSize = "1";
 				}
+				updateSizeLabel();
 				
 				linesPosterFontAdapter.DoChangeFont(create_lines_poster_text_layout.getTag().toString());
 			}
 		});
 		lines_poster_font_gridview.addHeaderView(header_layout);
+	}
+	
+	/**
+	 * Shows the label for CreateLinesPoster.textSize: "0" large, "1" medium, "2" small;
+	 * any other value is shown as large.
+	 */
+	private void updateSizeLabel() {
+		if(CreateLinesPoster.textSize.equals("1")) {
+			lines_poster_font_header_size.setText("中字号");
+		} else if(CreateLinesPoster.textSize.equals("2")) {
+			lines_poster_font_header_size.setText("小字号");
+		} else {
+			lines_poster_font_header_size.setText("大字号");
+		}
 	}
 	
 	/**
